When a timeline response holds an instruction type that no handler recognises, processing fails only once the loop reaches it. By then the timeline's pinned entries are already deleted and every earlier handler has written its data. The logger, the notification flush and the listeners never run. The stored timeline is left half-updated by a response that was rejected anyway.

A response with an unrecognised instruction should fail before anything in storage changes, with the same exception and message as today. Valid responses should be processed exactly as now, and the cache shortcut should behave as before.

Today processResponse does its work in a fixed order once it has passed the cache shortcut. It builds the logger and the identifier, then deletes this timeline's rows whose data_source is urt_pin_entries. Only then does it drop superseded conversation instructions and walk the remaining instructions. Each step of that walk goes through processInstruction, which is a long chain of instanceof checks. The final else of that chain throws an IllegalStateException with the message "Attempting to process an unrecognized TimelineInstruction". The comment on that branch already admits the consequence: handlers that already ran have done their work.

So whether an instruction can be handled is only found out while the response is being applied, not before. Take a response with three instructions: a Tweets, then an instruction of some type not in the chain, then another Tweets. Under the present lines, the pin rows are deleted and the first Tweets goes through tweetHandler and writes its data. Then the exception is thrown. The third instruction never runs. logger.log is skipped, and a flush is skipped even if the first result asked for one. Listeners hear nothing. The caller gets an exception while the store holds a partial, unflushed update and has lost its pins.

What I want is for every instruction's handler to be known before the first side effect. This file's own job is to decide which handler an instruction goes to, and that decision needs nothing from the database. Nothing stops it from being made for the whole list up front.

One tempting shortcut is to keep the instanceof chain and add a second chain that only answers whether a type is recognised. I don't want that. It would list the thirteen types twice, and the two lists would drift apart the next time someone adds a handler. A type accepted by the check but missing from the dispatch, or the reverse, would bring back exactly the failure I am removing. A Map keyed by Class is also wrong here. An exact-class lookup misses subclasses and implementations, and a map loses the order of the checks. The existing comment stresses that order, because the first match wins for an instruction that is more than one of these types.

So I turn the chain into an ordered table, built once at the end of the constructor. Each entry pairs a Class with a small InstructionDispatch lambda. The lambda casts the instruction with ObjectUtils.cast, just as the branches do now, and calls the matching handler with the same five arguments. The entries are in the same order as the current branches, from Tweets through ClearEntriesInstruction. The AlertInstruction entry still calls create on alertHandler, and every other entry calls process.

Lookup walks the table and takes the first entry whose type.isInstance matches. Class.isInstance agrees with instanceof in every case, including null, where both are false. The table is wrapped unmodifiable, and buildDispatchTable runs after every handler field is assigned, so the lambdas never see an unset field.

With the table in place, processResponse can resolve every instruction first. dropSuperseded moves ahead of the logger and the delete. It only copies the list and removes the earlier conversation instructions, so moving it changes nothing it computes. A new resolveDispatches step then maps each remaining instruction to its dispatch. If any instruction has no dispatch, it throws the same IllegalStateException with the same message, before the logger is built and before the pin delete.

The loop then pairs each instruction with its already-resolved dispatch by position. processInstruction shrinks to unpacking timeline.metadata and timeline.extras and calling the dispatch. Because dispatches is an ArrayList I create myself, indexing it while iterating over the instruction list is cheap. I don't need to assume anything about what kind of list dropSuperseded returns.

Going back to the three-instruction example, the new lines throw from resolveDispatches, at the second instruction, before anything runs. The pin rows stay, and no handler writes anything. Nothing needs flushing because nothing was written. The exception type and text that reach the callers are unchanged.

Now a valid response: a ConversationInstruction A, a Tweets, and a ConversationInstruction B. Today A is dropped, and Tweets then B go to tweetHandler and conversationHandler after the delete. Under the new lines A is still dropped and the same two handlers run in the same order after the same delete. processedItems is sized to two, and the flush, logging, listener calls and PerfTracker marks are as before.

The callers in ItemStateLoader and TimelineCache pass a null dispatcher action and read the returned result, and for them nothing changes on valid input. The cache shortcut is untouched. On a hit it still returns an empty EventBus2 before any of this runs, so a cached timeline is never checked against the handler table. I note that in the comment there. An empty instruction list resolves to an empty dispatch list and behaves as today. A null instruction already threw the same IllegalStateException from the final else, and now it throws from the resolution step instead.

This does not make processing transactional. If a handler itself throws partway through, earlier handlers' writes and the pin delete still stand, just as now. What I remove is only the failure this file can predict, an instruction with no handler. The comments have to follow. The class header describes the new order: it says the instructions are matched to handlers before the delete. The delete comment says the delete happens after matching and before any instruction runs. The old remark that handlers which already ran have done their work is dropped in favour of the description of the table and resolution, since it is no longer true for unrecognised types. I also need imports for ArrayList and Collections.

A test should pin down three things. A response mixing known instructions with one unknown one must throw IllegalStateException with the unchanged message. In that case the urt_pin_entries rows must still exist, and no handler or listener must be called. An instruction implementing two of the listed types must still go to the earlier one in the old order, for example a Tweets that is also a PromptInstruction still goes to tweetHandler. And for a fully valid response, the EventBus2 contents, the flush decision and the listener call must match the current behaviour exactly.

@@ -3,9 +3,10 @@
  * by its type. If any handler asks for it, pending notifications are flushed, and the combined
  * result then goes to registered listeners. The constructor builds all handlers over one shared
  * notifier and database session. processResponse is the entry point: for tracked timeline types it
- * can return an empty result when a cached row already exists. Otherwise it deletes the timeline's
- * stored pin entries, drops all but the last ConversationInstruction and dispatches the rest in
- * order.
+ * can return an empty result when a cached row already exists. Otherwise it drops all but the last
+ * ConversationInstruction, matches every remaining instruction to its handler and fails before
+ * touching storage if one has none, then deletes the timeline's stored pin entries and dispatches
+ * the instructions in order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,36 @@
     private final DialogCreator<Integer, String, TimelineLogger> loggerFactory;
     private final EdkFactory alertHandler;
     private final ClearEntriesHandler trimmer;
+    /**
+     * Handlers by instruction type, in the order the types are tried; built once in the
+     * constructor after every handler exists.
+     */
+    private final List<DispatchEntry> dispatchTable;
+
+    /**
+     * Runs one instruction through the handler registered for its type, with the five arguments
+     * every handler takes.
+     */
+    private interface InstructionDispatch {
+        InstructionResult dispatch(ImmediateReaction2 instruction,
+                GlobalObjects globalTweetObjects,
+                TimelineMetadataMap metadataMap,
+                TimelineResponse.TopicBuilderFactory parser,
+                TimelineExtras parseExtras);
+    }
+
+    /**
+     * Pairs an instruction type with the dispatch that handles it.
+     */
+    private static final class DispatchEntry {
+        final Class<?> type;
+        final InstructionDispatch dispatch;
+
+        DispatchEntry(Class<?> type, InstructionDispatch dispatch) {
+            this.type = type;
+            this.dispatch = dispatch;
+        }
+    }
 
     public TimelineProcessor(Context context, UserIdentifier owner,
             UriNotifier notifier, DatabaseHelper2 session) {
@@ -75,6 +108,58 @@
         bannerHandler = new BannerHandler(notifier, schema);
         alertHandler = new EdkFactory();
         trimmer = new ClearEntriesHandler();
+        dispatchTable = buildDispatchTable();
+    }
+
+    /**
+     * Lists the handler for each instruction type, in the order the types are tried. The first
+     * entry whose type matches an instruction wins, which matters for an instruction that is more
+     * than one of these types.
+     */
+    private List<DispatchEntry> buildDispatchTable() {
+        List<DispatchEntry> table = new ArrayList<>();
+        table.add(new DispatchEntry(Tweets.class,
+                (instruction, globals, metadata, parser, extras) -> tweetHandler.process(
+                        (Tweets) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(PromptInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> promptHandler.process(
+                        (PromptInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(TombstoneInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> tombstoneHandler.process(
+                        (TombstoneInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(ConversationInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> conversationHandler.process(
+                        (ConversationInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(QuoteInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> quoteHandler.process(
+                        (QuoteInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(CursorInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> cursorHandler.process(
+                        (CursorInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(UserInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> userHandler.process(
+                        (UserInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(NameList.class,
+                (instruction, globals, metadata, parser, extras) -> moduleHandler.process(
+                        (NameList) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(PinInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> pinHandler.process(
+                        (PinInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(PositiveCountProvider.class,
+                (instruction, globals, metadata, parser, extras) -> bannerHandler.process(
+                        (PositiveCountProvider) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(MetadataInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> metadataHandler.process(
+                        (MetadataInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        // The alert entry calls create on its factory; every other entry calls process, and all
+        // entries pass the same five arguments.
+        table.add(new DispatchEntry(AlertInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> alertHandler.create(
+                        (AlertInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        table.add(new DispatchEntry(ClearEntriesInstruction.class,
+                (instruction, globals, metadata, parser, extras) -> trimmer.process(
+                        (ClearEntriesInstruction) ObjectUtils.cast(instruction), globals, metadata, parser, extras)));
+        return Collections.unmodifiableList(table);
     }
 
     /**
@@ -150,63 +235,48 @@
         return new TimelineLogger(context, owner.getId(), session, timelineType, contentType);
     }
 
+    /**
+     * Returns the dispatch of the first table entry whose type matches the instruction, or null
+     * when no entry does.
+     */
+    private InstructionDispatch findDispatch(ImmediateReaction2 instruction) {
+        for (DispatchEntry entry : dispatchTable) {
+            // isInstance is false for null, as instanceof is, so a null instruction matches nothing.
+            if (entry.type.isInstance(instruction)) {
+                return entry.dispatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches every instruction to its dispatch, in order, before any of them runs. An instruction
+     * of any unrecognized type throws here, so processResponse fails before it deletes, logs,
+     * writes, flushes or notifies anything.
+     */
+    private List<InstructionDispatch> resolveDispatches(List<ImmediateReaction2> instructions) {
+        List<InstructionDispatch> dispatches = new ArrayList<>(instructions.size());
+        for (ImmediateReaction2 instruction : instructions) {
+            InstructionDispatch dispatch = findDispatch(instruction);
+            if (dispatch == null) {
+                throw new IllegalStateException("Attempting to process an unrecognized TimelineInstruction");
+            }
+            dispatches.add(dispatch);
+        }
+        return dispatches;
+    }
+
     private InstructionResult processInstruction(
             ImmediateReaction2 instruction,
+            InstructionDispatch dispatch,
             GlobalObjects globalTweetObjects,
             TimelineState2 timeline,
             TimelineResponse.TopicBuilderFactory parser) {
         // The metadata map and extras come from the timeline state and are passed unchanged to
-        // whichever handler is chosen.
+        // whichever handler was chosen.
         TimelineMetadataMap metadataMap = timeline.metadata;
         TimelineExtras parseExtras = timeline.extras;
-        // The instanceof checks run in this order, and the first match wins, which matters for an
-        // instruction that is more than one of these types.
-        if (instruction instanceof Tweets) {
-            final Tweets addOperation = (Tweets) ObjectUtils.cast(instruction);
-            return tweetHandler.process(addOperation, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof PromptInstruction) {
-            final PromptInstruction addPromptInstruction = (PromptInstruction) ObjectUtils.cast(instruction);
-            return promptHandler.process(addPromptInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof TombstoneInstruction) {
-            final TombstoneInstruction addTombstoneInstruction = (TombstoneInstruction) ObjectUtils.cast(instruction);
-            return tombstoneHandler.process(addTombstoneInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof ConversationInstruction) {
-            final ConversationInstruction addConversationInstruction = (ConversationInstruction) ObjectUtils.cast(instruction);
-            return conversationHandler.process(addConversationInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof QuoteInstruction) {
-            final QuoteInstruction quoteTweet = (QuoteInstruction) ObjectUtils.cast(instruction);
-            return quoteHandler.process(quoteTweet, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof CursorInstruction) {
-            final CursorInstruction bottomCursor = (CursorInstruction) ObjectUtils.cast(instruction);
-            return cursorHandler.process(bottomCursor, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof UserInstruction) {
-            final UserInstruction excludeInstruction = (UserInstruction) ObjectUtils.cast(instruction);
-            return userHandler.process(excludeInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof NameList) {
-            final NameList updateModuleInstruction = (NameList) ObjectUtils.cast(instruction);
-            return moduleHandler.process(updateModuleInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof PinInstruction) {
-            final PinInstruction instructionUpdate = (PinInstruction) ObjectUtils.cast(instruction);
-            return pinHandler.process(instructionUpdate, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof PositiveCountProvider) {
-            final PositiveCountProvider addBanner = (PositiveCountProvider) ObjectUtils.cast(instruction);
-            return bannerHandler.process(addBanner, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof MetadataInstruction) {
-            final MetadataInstruction addMetadataInstruction = (MetadataInstruction) ObjectUtils.cast(instruction);
-            return metadataHandler.process(addMetadataInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof AlertInstruction) {
-            final AlertInstruction addServerAlertsInstruction = (AlertInstruction) ObjectUtils.cast(instruction);
-            // The alert branch calls create on its factory; every other branch calls process, and
-            // all branches pass the same five arguments.
-            return alertHandler.create(addServerAlertsInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else if (instruction instanceof ClearEntriesInstruction) {
-            final ClearEntriesInstruction clearEntriesInstruction = (ClearEntriesInstruction) ObjectUtils.cast(instruction);
-            return trimmer.process(clearEntriesInstruction, globalTweetObjects, metadataMap, parser, parseExtras);
-        } else {
-            // An instruction of any other type throws out of processResponse before listeners are
-            // notified; handlers that already ran have done their work.
-            throw new IllegalStateException("Attempting to process an unrecognized TimelineInstruction");
-        }
+        return dispatch.dispatch(instruction, globalTweetObjects, metadataMap, parser, parseExtras);
     }
 
     private void notifyObservers(EventBus2 processed) {
@@ -232,7 +302,8 @@
             PerfTracker.get().mark(PerfTracker.Event.PROCESS_RESPONSE_STARTED);
             // The cache is checked only when no dispatcher action was given and the request sets
             // checkCache. On a hit, an empty EventBus2 is returned at once: nothing is deleted,
-            // logged, flushed or sent to listeners, and no completion mark is made.
+            // logged, flushed or sent to listeners, the instructions are not checked against the
+            // handlers, and no completion mark is made.
             if (dispatcherStartAction == null && response.request.checkCache) {
                 TimelineIdentifier identifier = new TimelineIdentifier.Builder()
                         .setType(response.request.timelineType)
@@ -244,6 +315,12 @@
                 }
             }
         }
+        // Superseded conversation instructions are removed first, and every remaining instruction
+        // is matched to its handler before anything is logged, deleted or processed. An
+        // instruction of an unrecognized type therefore throws here, while storage is untouched.
+        List<ImmediateReaction2> timelineInstructions = dropSuperseded(response.timeline.instructions);
+        List<InstructionDispatch> dispatches = resolveDispatches(timelineInstructions);
+
         TimelineLogger logger =
                 loggerFactory.create(response.request.timelineType, response.request.contentType);
 
@@ -251,19 +328,20 @@
         // timeline type.
         TimelineIdentifier identifier =
                 new TimelineIdentifier.Builder().setType(response.request.timelineType).setId(response.request.timelineId).setTag(response.request.contentType).build();
-        // Deletes this timeline's entries whose data_source is urt_pin_entries before any
-        // instruction runs, so entries written by this response's handlers are not removed by this
-        // delete.
+        // Deletes this timeline's entries whose data_source is urt_pin_entries once every
+        // instruction has a handler and before any instruction runs, so entries written by this
+        // response's handlers are not removed by this delete.
         session.getWriters().get(TimelineUpdate2.class)
                 .delete(ContentValueBuilder.and(identifier.entrySelection(),
                         ContentValueBuilder.equalTo("data_source", "urt_pin_entries")));
 
         boolean isFlush = false;
-        // Superseded conversation instructions are removed before the result list is sized.
-        List<ImmediateReaction2> timelineInstructions = dropSuperseded(response.timeline.instructions);
+        // The result list is sized from the instructions left after superseded ones are dropped.
         ActionList processedItems = ActionList.withExpectedSize(timelineInstructions.size());
+        int index = 0;
         for (ImmediateReaction2 instruction : timelineInstructions) {
-            InstructionResult item = processInstruction(instruction,
+            // dispatches holds one entry per instruction, in the same order.
+            InstructionResult item = processInstruction(instruction, dispatches.get(index++),
                     response.globalObjects, response.timeline, response.request);
             processedItems.add(item);
             // The flag is OR-ed across all results, so one handler asking for a flush is enough.
